Microphone recording always uses the device's general-purpose input, which some phones process in ways that suit calls or video better than speech scoring. Let callers choose which Android audio source a recording opens. Recordings that make no choice must behave as they do now.

Today start() opens the microphone with MediaRecorder.AudioSource.MIC written straight into the AudioRecord constructor call. Nothing in the Recorder constructor, which takes a path, an MP3 flag and an external flag, or in the arguments of start() lets a caller influence that. Android offers other sources, such as VOICE_RECOGNITION, which asks the device for tuning suited to speech recognition, and audio recorded for evaluation is a natural candidate for it. Which source works best depends on the device and the exercise, so I want the choice to sit with the caller rather than swap one fixed constant for another.

I will hold the source in a field that starts as MIC and add a setter, setAudioSource, with start() reading the field when it builds the AudioRecord. A fourth constructor parameter would also work, but the engine creates the recorder with three arguments and then calls start() with a listener, a timeout and a tag; a setter leaves both calls compiling and behaving as they do now. It also allows the source to vary between starts of one recorder.

The setting only matters at the moment AudioRecord is created, so calling the setter during a recording affects the next start, and the comment should say so. Audio fed from outside does not use the microphone, so the setting has no meaning there. I do not check the value myself: AudioRecord already rejects sources it does not know with an IllegalArgumentException, and start() probably treats that like any other failure to open the microphone, which is worth confirming.

With no call to the setter, AudioRecord receives MIC, value 1, both before and after. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) it receives 6, where at present there is no way to get anything but 1. The sample rate, channel and encoding arguments stay as they are. A test should pin down the default, the chosen source reaching AudioRecord, and a change made mid-recording applying only to the following start.

@@ -61,11 +61,24 @@
      * Number of reads to merge before encoding, recomputed from each read size.
      */
     private int chunkSize =2;
+    /**
+     * A MediaRecorder.AudioSource constant, read by start() when it opens the microphone.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
     public Recorder(final String filePath, final boolean mp3, final boolean external) {
         this.filePath = filePath;
         this.encodeMp3 = mp3;
         this.feedExternal = external;
+    }
+
+    /**
+     * Chooses the input that the next start() opens, as a MediaRecorder.AudioSource constant such
+     * as VOICE_RECOGNITION; the default is MIC. A recording already running keeps its source, and
+     * the setting has no effect when audio is fed externally.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
     }
 
     public boolean start(final RecorderListener listener, long duration, String logTag) {
@@ -83,7 +96,7 @@
                 // Releases any microphone left from an earlier start before a new AudioRecord is
                 // opened.
                 stop();
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                audioRecord = new AudioRecord(audioSource,
                         FREQUENCY, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 audioRecord.startRecording();
